A light show can't be ended early without a visible break. Once started, it fades the pads dark, plays every step and sits out the delay before fading back. The only way out is to tear it down on the spot. Callers need a way to ask a running show to wind down: no new steps, lights already running play out, no remaining delay, then the usual fade back. If the request comes while the pads are still darkening, the fade back should start from the level reached, without a jump. Held pads should still postpone it, and uninterrupted shows must look as they do now.

The show is a stage machine driven by routine, and each stage decides for itself when it hands over. INIT raises darkAlpha and moves to ANIMATION once the value is no longer below 72. ANIMATION goes to DELAY only when animationStarted is true and no context is running. DELAY goes to CLOSE only when the elapsed time exceeds delayDuration and no pad is held. None of these conditions listens to anything a caller can say, so a show that has begun runs its full course.

The surrounding program drives this class through routine, scheduleAnimation, clear and destroy. Of these, destroy is the nearest thing to a stop, but its closing lines empty pads and swap in EmptyLightShow and LightShowColor.NONE; they don't fade anything. Probably a mid-show destroy leaves whatever overlay the pads last received, which is exactly the break I want to avoid. Changing destroy into a gradual stop would be wrong, since its existing callers presumably rely on it being immediate. So I want a separate public function, finish, that only records a request and leaves routine to act on it at the next frame.

I considered having finish set stage to CLOSE directly. That is short, but it cuts off contexts that are still running, ignores the rule that a held pad keeps the show waiting, and makes the fade start from the wrong level when INIT is only part of the way through. A flag that each stage reads keeps the transitions where they already are, and every frame-based decision still uses the single time value of that pass.

In ANIMATION the existing animationStarted flag, despite its name, already means that no more steps will be released: the release condition begins with !animationStarted, and the exit condition requires it to be true. Setting it when a wind-down is requested is therefore enough. The release block is skipped, the loop after it still advances contexts that have started, and the stage leaves for DELAY once none of them is running. Both comments that speak only of an exhausted sequence have to mention the second way of getting there.

In DELAY the request should remove the waiting time but not the held-pad rule. The timer starts only when pressedPadMap is empty, and the move to CLOSE checks the map again, so putting finishRequested in front of the elapsed-time comparison does just that. With no pad held, the present lines on the first DELAY frame compute time - delayStartTime as 0, which is not greater than a positive delayDuration, so the stage waits. With the request set, the same frame starts the timer and moves on to CLOSE. With a pad held, the timer does not start and nothing moves either way.

INIT is the awkward stage. At half of fadeDuration the interpolator gives 0.5 and darkAlpha is 40; today that is written to the pads and the fade carries on towards ANIMATION. If a wind-down simply led to CLOSE, that stage would start at 80 - 0 = 80, and the pads would jump from 40 to 80 before brightening. So INIT has to remember the level it stopped at, and CLOSE has to scale its fade from that level. I keep it in closeFromAlpha, which is normally 80.

With that, a show wound down at 40 begins CLOSE at 40 and is at 40 - 20 = 20 at half of fadeDuration. An uninterrupted show still computes 80 - 0.5 * 80 = 40 at the same point, because closeFromAlpha is 80 and the arithmetic is the same. I route INIT through DELAY and not straight to CLOSE, so the held-pad rule has one home. If the pad that started the show is still down, the pads stay at the partial level until it is released.

There are two edges within INIT. If the request lands on a frame whose value is 72 or more, today's code would not write that value and would go to ANIMATION; the wind-down must win there and write the value, so the pads match what CLOSE starts from. If the request comes before the first INIT frame, the elapsed time is 0, darkAlpha is 0, and CLOSE reaches its end threshold of 8 or below on its first frame.

The request must not leak into another show. destroy clears it and restores 80, and finish ignores a call while the stage is NONE. scheduleAnimation needs the same reset, because a new show can probably be started while the previous one is still in DELAY or CLOSE, without destroy in between; whether callers do that still has to be checked, but the reset is harmless. Without it, the new show would wind down on its first frame.

A test should pin down a request at half of the INIT fade, expecting overlays of 40 and then a fall with no rise; a request during ANIMATION, expecting no further nextSteps call while a started context still finishes; and a request in DELAY with a pad held, expecting CLOSE only after release. It should also check that a show scheduled after a wound-down one runs in full, and that a show without any request gives the same CLOSE levels as before.

@@ -42,10 +42,22 @@
     private val padsPressedManager: PressedPads by inject()
 
     /**
-     * Set once animation.nextSteps() comes back empty, meaning no further steps will be released;
-     * DELAY setup clears it for the next show.
+     * Set once animation.nextSteps() comes back empty or a wind-down is requested, meaning no
+     * further steps will be released; DELAY setup clears it for the next show.
      */
     private var animationStarted = false
+
+    /**
+     * Set by finish() and read by every stage before CLOSE; cleared when a show is scheduled or
+     * destroyed.
+     */
+    private var finishRequested = false
+
+    /**
+     * Overlay level that the CLOSE fade starts from: 80, or the level INIT had reached when the
+     * show was wound down there.
+     */
+    private var closeFromAlpha = 80
 
     /**
      * Dark overlay level on a 0 to 80 scale, raised during INIT and lowered during CLOSE.
@@ -125,16 +137,21 @@
                 // Eased fade-in: at half of fadeDuration the interpolator gives 0.5, so darkAlpha
                 // is 40. Once the value reaches 72 (an interpolated 0.9), the stage ends without
                 // writing it to the pads, and ANIMATION takes over with the forced dark
-                // background.
+                // background. A wind-down stops at this frame's value instead, writes it, and
+                // goes to DELAY, so that CLOSE can fade back from there.
                 darkAlpha = ((interpolator.getInterpolation((time - initStageStartTime).toFloat() / Timings.animations.fadeDuration) * 80f).toInt())
                 var finished = true
-                if (darkAlpha < 72) {
+                if (darkAlpha < 72 || finishRequested) {
                     darkAlpha(darkAlpha)
                     finished = false
                 }
                 if (finished) {
                     stage = LightShowChoreographer.Stage.ANIMATION
                 } else {
+                    if (finishRequested) {
+                        closeFromAlpha = darkAlpha
+                        stage = LightShowChoreographer.Stage.DELAY
+                    }
                     invalidate(invalidationArray)
                 }
             }
@@ -155,6 +172,10 @@
                 val currentAnimationTime = ((time - animationStageStartTime).toDouble() / Timings.animations.stepDuration.toDouble()).let {
                     Math.floor(it)
                 }.let { it.toInt() }
+                // A wind-down releases nothing more; contexts already started still play out.
+                if (finishRequested) {
+                    animationStarted = true
+                }
                 // Releases steps only while the elapsed step count has reached
                 // animation.currentIteration; the color is taken for that iteration before
                 // nextSteps() is called.
@@ -211,8 +232,8 @@
                     }
                 }
 
-                // Leaves only after the sequence is exhausted and every context has stopped
-                // running.
+                // Leaves only after the sequence is exhausted or wound down and every context has
+                // stopped running.
                 if (animationStarted && !anyAnimationRunning) {
                     stage = LightShowChoreographer.Stage.DELAY
                 }
@@ -224,7 +245,8 @@
                     invalidate(invalidationArray)
                 }
                 // The delay timer starts only once no pad is held, and CLOSE also needs no pad
-                // held after the delay has passed, so holding a pad keeps the show in DELAY.
+                // held after the delay has passed, so holding a pad keeps the show in DELAY. A
+                // wind-down skips the delay itself but still waits for held pads.
                 if (!delayTimerStarted && padsPressedManager.pressedPadMap.isEmpty()) {
                     delayTimerStarted = true
                     delayStartTime = time
@@ -232,7 +254,7 @@
 
                 }
                 if (delayTimerStarted) {
-                    if ((time - delayStartTime) > Timings.animations.delayDuration) { // Delay time
+                    if (finishRequested || (time - delayStartTime) > Timings.animations.delayDuration) { // Delay time
                         if (padsPressedManager.pressedPadMap.isEmpty()) {
                             stage = LightShowChoreographer.Stage.CLOSE
                         }
@@ -247,8 +269,9 @@
                     closeStageStartTime = time
                     forceDarkBackground(false)
                 }
-                // Mirrors INIT: at half of fadeDuration the value is 80 - 40 = 40.
-                darkAlpha = (80f - interpolator.getInterpolation((time - closeStageStartTime).toFloat() / Timings.animations.fadeDuration) * 80f).toInt()
+                // Mirrors INIT: at half of fadeDuration the value is 80 - 40 = 40, or 40 - 20 = 20
+                // for a show wound down when INIT had reached 40.
+                darkAlpha = (closeFromAlpha - interpolator.getInterpolation((time - closeStageStartTime).toFloat() / Timings.animations.fadeDuration) * closeFromAlpha).toInt()
 
 
                 // At 8 or below the overlay snaps to 0, the pads leave the prepared state, and
@@ -311,6 +334,19 @@
         pressedY = -1
         animation = EmptyLightShow
         style = LightShowColor.NONE
+        finishRequested = false
+        closeFromAlpha = 80
+    }
+
+    /**
+     * Winds the running show down from the next frame on: no further steps are released, running
+     * contexts play out, the delay is skipped and the pads fade back once none is held. Does
+     * nothing when no show is running; destroy() is the immediate stop.
+     */
+    fun finish() {
+        if (stage != LightShowChoreographer.Stage.NONE) {
+            finishRequested = true
+        }
     }
 
     /**
@@ -318,6 +354,9 @@
      * for that pad, sizes it to the scene, and begins with the INIT fade.
      */
     fun scheduleAnimation(x: Int, y: Int) {
+        // A wind-down asked of the previous show must not carry over to this one.
+        finishRequested = false
+        closeFromAlpha = 80
         val order = lightShowStore.choreographyOrder
         // Cycles through the types in order: with counter 5 and typeCount 3 this picks types[2]
         // and leaves counter at 6.
